The card's three constructors repeat the same setup, and the init method fetches a second layout inflater even though each constructor already stores one. Its null check only defers a crash, since the child lookups right after it fail anyway. The setup should live in one place.

Each of the three constructors calls its own super constructor, then stores the context, takes an inflater from LayoutInflater.from and calls init. So the body is written out three times. Then init ignores the stored inflater. It declares a local LayoutInflater with the same name, gets it through getSystemService with LAYOUT_INFLATER_SERVICE, and only inflates if that local is non-null. That null check protects nothing. If the inflater were missing, view would stay null and the very next line, view.findViewById, would throw a NullPointerException. The field also looks unused, because the local shadows it.

I want one constructor to do the work and the other two to delegate with this(...). The one-argument constructor passes a null AttributeSet to the two-argument one, which passes a defStyleAttr of 0 to the three-argument one. This is the same chain RelativeLayout uses for its own constructors, so the super calls get the same arguments as they do today. Construction from XML, as in the fragment that finds the card by id, still goes through the two-argument constructor and ends up in the same setup. I could instead move the field assignments into init and keep three separate super calls. But delegation is the usual Android idiom, and it leaves only one body to maintain.

In init, I use the inflater field directly and drop the local lookup and its null check. LayoutInflater.from performs the same getSystemService call and cast, and it fails loudly if the service is absent. That failure already happens in the constructor, before init's null check is ever reached. I keep the comment about attaching to this view, since it still explains why the children can be found through view.

Behaviour for callers does not change. For example, new UserCardViewWithDate(ctx) today calls super(ctx), sets the fields and runs init. Afterwards it runs super(ctx, null, 0), sets the same fields and runs init, with the spinner, info button, birth date container and underline visible and the plain name and change-user link gone. A test should inflate the card both from code and from XML, then check those visibilities and that getBirthDateTextView returns a non-null view.

@@ -45,19 +45,11 @@
     private View view;
 
     public UserCardViewWithDate(Context context) {
-        super(context);
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-
-        init();
+        this(context, null);
     }
 
     public UserCardViewWithDate(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-
-        init();
+        this(context, attrs, 0);
     }
 
     public UserCardViewWithDate(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,13 +61,9 @@
     }
 
     private void init() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (inflater != null) {
-            // Attaching to this view makes the returned view this view, so the children found
-            // below all lie inside this card.
-            view = inflater.inflate(R.layout.user_card_view_with_date, this, true);
-        }
+        // Attaching to this view makes the returned view this view, so the children found
+        // below all lie inside this card.
+        view = inflater.inflate(R.layout.user_card_view_with_date, this, true);
 
         userCardView = (RelativeLayout) view.findViewById(R.id.user_card_view);
 
